The reply-handling tests leave several gaps. Nothing shows that an error status reaches the callback exactly once, instead of through both the error path and the response path. Only a 502 transport status is ever tried, so the claim that the message comes from the body and not from the HTTP status rests on a single code. An empty object, an empty header and an empty error body are never checked.

The tests should pin these cases down, so that a change in how the fetcher routes or parses replies breaks a test instead of going unnoticed.

The test class has three tests. The first feeds literal JSON to `fetcher.parseHeader`. A null object or one without a `header` gives the fixed "Could not receive response from server" message. A header without `internalError` gives null. A header with `internalError.description` gives that description. The second test checks `ConfigResponse.isValid` on the same kinds of object. The third test wires one `ConfigCallback` behind both a `ConfigResponseListener` and a `ConfigErrorListener`, then pushes two `ServerError`s through `onErrorResponse`. One has a JSON body carrying an internal error. The other has an HTML body. For these it checks the delivered message, or that the delivered error's cause is the Volley error itself.

The weakest point is the third test. The callback only overwrites two fields, so the test cannot tell whether a given error reached it once or twice. Because the same callback sits behind both listeners, double delivery is a real risk. The error listener could hand the parsed body to the response listener and then also report the transport error itself. The last write would win and the test could still pass. A call counter in the callback closes that hole. After each `onErrorResponse` the count must have risen by exactly one.

The second gap is the transport status. The helper always builds a `NetworkResponse` with 502, and its comment says this proves the message comes from the body and not the status. With one status that proof is thin. An implementation that special-cased 502, for example by reading the body only for gateway errors, would pass. I want the helper to accept a status, with the existing one-argument form keeping 502 so the current calls read as before. The listener can then be driven with 400, 404 and 500 using the same body. Every time the description must come through unchanged.

I also want that looped case to use a different description, "Invalid key" instead of "Unknown appId". After the first 404 case `receivedError` holds "Unknown appId". So if the first looped call failed to reach the callback, the old message would still be sitting there and the assertion would catch it. The counter covers the later iterations. Concretely, a body of {"header": {"internalError": {"description": "Invalid key"}}} under status 500 must give `receivedError.getMessage()` equal to "Invalid key". After the initial call plus three looped calls, `callbackCalls` must be 4.

The same reasoning supports one more line in the parseHeader test. The description "Invalid key" must be returned as written. This shows the description is passed through rather than matched against known texts. So far only "Unknown appId" has been tried.

For the edge inputs, the comment in the first test states the rules plainly. A missing header gives the fixed message, and a header with no `internalError` gives null. An empty object {} is the simplest object with no header, so `parseHeader(new JSONObject("{}"))` must give the fixed message. {"header": {}} is the simplest header with no internal error, so it must give null. This case has no `statusCode` at all, which shows the status code plays no part in whether the header counts as error-free. The existing null case only ever had a `statusCode` of 200 beside it.

`isValid` should agree with those rules, as the test name says only a response with an error-free header is valid. So `new ConfigResponse(new JSONObject("{\"header\": {}}")).isValid()` must be true, and the same for {} must be false. If `isValid` turned out to demand a status code, these assertions would expose the mismatch with `parseHeader`, which is exactly what a test should do.

For the listener, the HTML body already covers text that is not JSON. An empty body is a different boundary. The listener probably turns the bytes into a string and parses it as a JSONObject, and org.json rejects an empty string. So `serverError("")` should behave like the HTML case: `receivedResponse` null, `receivedError.getCause()` the same `ServerError` instance, and the count up by one. This guards against a future length check that silently drops empty bodies without calling back. That would leave both fields holding the previous call's values, and today's assertions could not catch it. With the counter, the expected totals run 1, 4, 5 and 6 across the test.

I considered adding a case where `networkResponse` is null, such as a bare connection failure. But what the listener does then is not stated by any of these tests or comments. Asserting it would mean guessing at behaviour rather than pinning down documented behaviour, so I leave it out. I also keep every existing assertion as it is and only add to them. That includes the HTML case, with its `assertNull(receivedResponse)` and `assertSame` on the cause.

Comments need to follow the tests. The field comment should say the callback also counts its calls and why. The helper's comment should say 502 is the default and that the overload lets a test try other codes. The file header, which says each test asserts on the message or result, should also mention the call count. Nothing outside the test class changes. The new helper overload is private and the new field is private, so no other code can depend on them.

@@ -2,7 +2,8 @@
  * Checks three pieces of reply handling with no server involved: ConfigFetcher.parseHeader,
  * ConfigResponse.isValid and ConfigErrorListener. Replies are built from literal JSON, and a
  * Volley ServerError wraps a hand-made NetworkResponse. Each test calls the class under test
- * directly and asserts on the message or result it gives back.
+ * directly and asserts on the message or result it gives back, and for the listener also on how
+ * many times the callback ran.
  */
 package io.talvodex;
 
@@ -34,10 +35,12 @@
     private final ConfigFetcher fetcher = new ConfigFetcher(RuntimeEnvironment.getApplication(), "key", "app");
     /**
      * The callback in the third test writes both fields on each call, so after each
-     * onErrorResponse they hold what that call delivered.
+     * onErrorResponse they hold what that call delivered. It also counts its calls, so a test can
+     * tell that each error reached it exactly once and not through both listeners.
      */
     private ConfigResponse receivedResponse;
     private ConfigError receivedError;
+    private int callbackCalls;
 
     @Test
     public void parseHeaderReportsMissingHeadersAndInternalErrors() throws Exception {
@@ -50,12 +53,22 @@
         assertNull(fetcher.parseHeader(new JSONObject("{\"header\": {\"statusCode\": 200}}")));
         assertEquals("Unknown appId", fetcher.parseHeader(new JSONObject(
                 "{\"header\": {\"internalError\": {\"description\": \"Unknown appId\"}}}")).getMessage());
+        // An empty object has no header either, and an empty header has no internalError, even
+        // without a statusCode.
+        assertEquals("Could not receive response from server",
+                fetcher.parseHeader(new JSONObject("{}")).getMessage());
+        assertNull(fetcher.parseHeader(new JSONObject("{\"header\": {}}")));
+        // The description is passed through as written, not matched against known texts.
+        assertEquals("Invalid key", fetcher.parseHeader(new JSONObject(
+                "{\"header\": {\"internalError\": {\"description\": \"Invalid key\"}}}")).getMessage());
     }
 
     @Test
     public void onlyAResponseWithAnErrorFreeHeaderIsValid() throws Exception {
         assertTrue(new ConfigResponse(new JSONObject("{\"header\": {\"statusCode\": 200}}")).isValid());
+        assertTrue(new ConfigResponse(new JSONObject("{\"header\": {}}")).isValid());
         assertFalse(new ConfigResponse(new JSONObject("{\"response\": {}}")).isValid());
+        assertFalse(new ConfigResponse(new JSONObject("{}")).isValid());
         assertFalse(new ConfigResponse(new JSONObject(
                 "{\"header\": {\"internalError\": {\"description\": \"Unknown appId\"}}}")).isValid());
     }
@@ -65,15 +78,25 @@
         ConfigCallback callback = (response, error) -> {
             receivedResponse = response;
             receivedError = error;
+            callbackCalls++;
         };
         // One callback sits behind both listeners, so whichever path the error takes, its outcome
-        // lands in the same two fields.
+        // lands in the same two fields. The count shows it took only one path.
         ConfigErrorListener listener =
                 new ConfigErrorListener(fetcher, new ConfigResponseListener(fetcher, callback), callback);
 
         listener.onErrorResponse(serverError(
                 "{\"header\": {\"statusCode\": 404, \"internalError\": {\"description\": \"Unknown appId\"}}}"));
         assertEquals("Unknown appId", receivedError.getMessage());
+        assertEquals(1, callbackCalls);
+
+        // The body's description wins whatever the transport status is.
+        for (int status : new int[] {400, 404, 500}) {
+            listener.onErrorResponse(serverError(status,
+                    "{\"header\": {\"internalError\": {\"description\": \"Invalid key\"}}}"));
+            assertEquals("Invalid key", receivedError.getMessage());
+        }
+        assertEquals(4, callbackCalls);
 
         // A body that is not JSON produces no response. The callback gets a ConfigError whose
         // cause is the Volley error object itself.
@@ -81,14 +104,27 @@
         listener.onErrorResponse(notJson);
         assertNull(receivedResponse);
         assertSame(notJson, receivedError.getCause());
+        assertEquals(5, callbackCalls);
+
+        // An empty body is not JSON either and must still reach the callback once.
+        ServerError emptyBody = serverError("");
+        listener.onErrorResponse(emptyBody);
+        assertNull(receivedResponse);
+        assertSame(emptyBody, receivedError.getCause());
+        assertEquals(6, callbackCalls);
     }
 
     /**
-     * The transport status is always 502 here. This shows that in the first case the message comes
-     * from the body's internalError and not from the HTTP status.
+     * The transport status is 502 by default. This shows that in the first case the message comes
+     * from the body's internalError and not from the HTTP status; the overload taking a status lets
+     * a test show the same for other codes.
      */
     private static ServerError serverError(String body) {
-        return new ServerError(new NetworkResponse(502, body.getBytes(StandardCharsets.UTF_8),
+        return serverError(502, body);
+    }
+
+    private static ServerError serverError(int status, String body) {
+        return new ServerError(new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8),
                 Collections.emptyMap(), false));
     }
 }
